The AI video material tabs decide which sky-mode materials apply only once, when the data lists are set, using the persisted camera id. If the user switches between front and back camera while the view is alive, there is no way to apply the change. Back-only materials stay offered on the front camera, or are missing on the back. Running the setup again builds on top of its own earlier result, which can duplicate back items, and it changes the config's sky list in place.

Callers need a public way to apply a camera switch. It should rebuild the sky-mode list cleanly for the new facing and clear a selection that no longer exists. It should also tell the caller whether anything changed, so the caller can redraw.

Today the sky-mode list is shaped in `getMaterialItemsByCameraId`, which runs only from `setDataLists`. It reads the list stored under the sky-mode class name in `materialMap` and changes that same list in place. For the front camera, or for a back camera without body shaping, it removes every entry whose value matches a back item. For a back camera with body shaping, it removes entries whose value contains "bodyshape" and appends all back items. After that it moves the "100_more" item to the end and puts the list back into the cleared map. The facing comes from `cameraFrontId`, which `setCameraId` derives from the persisted id. The controller calls `setCameraId` and then `setDataLists` once when it sets up the view.

Nothing in the class reacts to a later camera switch. The only way to reapply the facing is to call `setCameraId` and `setDataLists` again. That is a heavy path, and it is also wrong, because the rebuild does not start from a fixed input. It starts from whatever the previous rebuild left in the map.

Here is an example. The back items are [bodyshape1, b] and the config sky list is [a, 100_more]. The first back-camera rebuild gives [a, bodyshape1, b, 100_more]. A second back-camera rebuild removes only bodyshape1, giving [a, b, 100_more]. It then appends [bodyshape1, b] and moves the more item to the end, which gives [a, b, bodyshape1, b, 100_more]. So b now appears twice. The in-place editing also means the list object that came from `AiVideoMaterialConfig.getMaterialMap()` is itself rewritten. That map is probably shared, so the edit can leak beyond this view.

The fix starts with a fixed starting point. The first time the rebuild actually runs, I copy the sky-mode list as found in the map into a new field, `originalSkyMaterialItems`. Every rebuild then works on a new `ArrayList` made from that copy instead of on the map's list. With this, the second back-camera rebuild in the example again gives [a, bodyshape1, b, 100_more]. The config's own list object is no longer touched either, because the map entry is replaced by the freshly built list.

I considered keeping the in-place approach and trying to undo the previous camera's changes, for example by stripping every back item before reapplying. The front-camera path already strips by value, so this looked possible. But it would depend on the back items never appearing in the config list on their own. It would also still mutate the shared list. A snapshot is simpler and exact.

I also considered restoring the original map from `AiVideoMaterialConfig.getMaterialMap()` on every rebuild. But that map is probably the same object that `materialMap.clear()` already emptied, so it cannot be relied on as a source.

The snapshot is taken inside `getMaterialItemsByCameraId` rather than at field initialisation. The method only needs the sky list once it gets past its early returns. If `backMaterialItems` is null or empty, the method still leaves the map alone, just as before. If the sky entry is missing the first time, it still logs the same warning and returns without changes. Once a snapshot exists, a missing map entry no longer matters, because the snapshot is the source.

To make these outcomes usable, the method returns a boolean: false on each of those early returns and true after the map entry has been replaced. `setDataLists` ignores the result, so its behaviour is the same as before. The test that iterates `getMaterialDataFromMaterialMap` for the sky mode after `setDataLists` still sees the same items in the same order, because a first rebuild from a copy produces the same contents as a first rebuild in place.

The sky-mode class name is now needed in three places, so I give it a private constant, `SKY_MODE_NAME`, and use that for the lookup, the final `put` and the new selection check. It is private and its value is unchanged, so nothing outside the class is affected.

The public entry point is `onCameraSwitched(Context)`. It remembers the previous `cameraFrontId` and calls the existing `setCameraId` so the persisted id is read in exactly the same way. If the facing did not change, it returns false. This keeps an accidental repeated call from doing work or disturbing the selection.

If the facing changed before `setDataLists` has built anything, the new id is still recorded and the method returns false. The later `setDataLists` will rebuild for the right camera anyway. To tell these cases apart I add `isDataListReady`, which `setDataLists` sets right after its own rebuild. Because the flag is set after the null check on the name lists, a call that bails out on those does not count as ready. Otherwise the method rebuilds and returns whatever the rebuild returned.

A switch can remove the item the user had selected. In the example, with b selected on the back camera, switching to the front camera leaves [a, 100_more]. After a successful rebuild I therefore look for an entry in the new sky list whose value equals the selected item's value. If there is none, I call `updateSelection(null)` and clear `currentSelectItem`, which mirrors the "set Material null" branch of the click handling.

I compare values rather than using `contains`. The selected item may come from a different list object than the rebuilt one, and `getValue().equals(...)` is already how this class matches items elsewhere. The persisted option is left alone, just as the click path only reads it. Since this touches the selection views, the method is meant for the main thread, and I say so in its comment.

The returned boolean is how the caller learns that the sky list object behind `getMaterialDataFromMaterialMap` has been replaced, so it can refresh what is shown. The class does not try to redraw the recycler view itself. How the base class binds the adapter to a tab still has to be checked before doing that from here.

The tab titles are unaffected, because a switch only changes the sky entry, which the tabs already depend on. The comments that would become false are updated: the class header, the rebuild method's description and the `materialMap` field note, which no longer says the sky entry is rewritten in place.

A test should pin down several things. Two back-camera `setDataLists` runs on one view should give a sky list with no duplicate back items. With a persisted back id, switching to a front id should return true and remove the back items. A second call with the same id should return false. A switch before `setDataLists` should return false. Finally, a selected back item should end up cleared after a switch to the front camera.

@@ -4,7 +4,9 @@
  * listener that the caller sets, after which the selection is refreshed. setCameraId must run
  * before setDataLists because the sky-mode list is rebuilt from cameraFrontId; if it never runs,
  * the field stays 0 and the back-camera path is taken. Tab views are filled through a runnable on
- * the main thread. Clicks on those titles map back to a tab position through tvTitleList.
+ * the main thread. Clicks on those titles map back to a tab position through tvTitleList. A camera
+ * switch after setup is applied through onCameraSwitched, which rebuilds the sky-mode list for the
+ * new facing from the same starting list that the first rebuild used.
  */
 package com.hihonor.camera2.ui.element.materialview;
 
@@ -46,6 +48,7 @@
     public static final String COSPLAY_IMPORTED_BG_MATERIALS = "plugin/cosplaymode/imported_bg_materials";
     private static final String TAG = "AiVideoMaterialTabView";
     private static final int DOUBLE = 2;
+    private static final String SKY_MODE_NAME = "com.hihonor.camera2.mode.aimagicsky.AiMagicSkyMode";
     /**
      * Static, so it is read from the config once when the class loads and shared by every
      * instance.
@@ -53,8 +56,17 @@
     private static List<MaterialItem> backMaterialItems = AiVideoMaterialConfig.getBackMaterialItems();
     private int cameraFrontId;
     /**
-     * Maps a mode class name to its material list; getMaterialItemsByCameraId rewrites the
-     * sky-mode entry inside this map.
+     * The sky-mode list as it was before the first camera-specific rebuild; null until then.
+     */
+    private List<MaterialItem> originalSkyMaterialItems;
+    /**
+     * Becomes true once setDataLists has rebuilt the map, so a camera switch before that only
+     * records the new id.
+     */
+    private boolean isDataListReady;
+    /**
+     * Maps a mode class name to its material list; getMaterialItemsByCameraId replaces the
+     * sky-mode entry inside this map with a freshly built list.
      */
     private Map<String, List<MaterialItem>> materialMap = AiVideoMaterialConfig.getMaterialMap();
     private ArItemInteraction.ArItemClickedListener onAiItemClickedListener;
@@ -118,25 +130,32 @@
     /**
      * Rebuilds the sky-mode list for the current camera: back-only materials are stripped for the
      * front camera or unsupported devices, or appended for a back camera with body shaping, and
-     * then the "100_more" item is moved to the end.
-     */
-    private void getMaterialItemsByCameraId() {
+     * then the "100_more" item is moved to the end. Every rebuild starts from a copy of the list
+     * as it was before the first rebuild, so running it again, for example after a camera switch,
+     * neither repeats appended items nor writes into the list that came from the config. Returns
+     * true when the sky-mode entry was replaced, and false when nothing was changed.
+     */
+    private boolean getMaterialItemsByCameraId() {
         int materialsSize;
         // With no back materials nothing is changed, and the map keeps its original entries.
         if (backMaterialItems == null) {
-            return;
+            return false;
         }
         materialsSize = backMaterialItems.size();
         if (materialsSize == 0) {
-            return;
-        }
-        List<MaterialItem> mountainList = materialMap.get(
-                "com.hihonor.camera2.mode.aimagicsky.AiMagicSkyMode");
-        if (mountainList == null) {
-            Logger.w(TAG, "getMaterialItemsByCameraId: "
-                    + "mMaterialMap gets MODE_NAME_AIMAGICSKY_MODE is null.");
-            return;
-        }
+            return false;
+        }
+        if (originalSkyMaterialItems == null) {
+            List<MaterialItem> configList = materialMap.get(SKY_MODE_NAME);
+            if (configList == null) {
+                Logger.w(TAG, "getMaterialItemsByCameraId: "
+                        + "mMaterialMap gets MODE_NAME_AIMAGICSKY_MODE is null.");
+                return false;
+            }
+            // Taken once; later rebuilds, such as after a camera switch, start from this copy.
+            originalSkyMaterialItems = new ArrayList<>(configList);
+        }
+        List<MaterialItem> mountainList = new ArrayList<>(originalSkyMaterialItems);
         Iterator<MaterialItem> userSettings = mountainList.iterator();
         List<MaterialItem> materialItemsTemp = new ArrayList<>(materialsSize);
         if (cameraFrontId == 1) {
@@ -182,7 +201,8 @@
             mountainList.addAll(listTemp);
             mountainList.add(materialItem);
         }
-        materialMap.put("com.hihonor.camera2.mode.aimagicsky.AiMagicSkyMode", mountainList);
+        materialMap.put(SKY_MODE_NAME, mountainList);
+        return true;
     }
 
     /**
@@ -359,6 +379,7 @@
         // This must run before the loop because it rewrites materialMap, which decides which modes
         // get a tab.
         getMaterialItemsByCameraId();
+        isDataListReady = true;
         for (int index = 0; index < modeNameList.size(); index++) {
             // displayNameList must be at least as long as modeNameList.
             String key = modeNameList.get(index);
@@ -394,6 +415,50 @@
         cameraFrontId = (ConstantValue.CAMERA_FRONT_NAME.equals(persistId)) ? 1 : 0;
     }
 
+    /**
+     * Re-reads the persisted camera id in the same way as setCameraId and, when the facing changed
+     * after setDataLists, rebuilds the sky-mode list for the new camera. A selected item whose
+     * value is no longer in the rebuilt list is cleared. Returns true when the list was rebuilt,
+     * so the caller knows to refresh the shown materials; returns false when the facing is
+     * unchanged, when no data lists are set yet, or when the rebuild changed nothing. It touches
+     * the selection views, so it should be called on the main thread.
+     */
+    public boolean onCameraSwitched(Context context) {
+        int previousFrontId = cameraFrontId;
+        setCameraId(context);
+        if (previousFrontId == cameraFrontId) {
+            Logger.d(TAG, "onCameraSwitched: camera facing is unchanged.");
+            return false;
+        }
+        if (!isDataListReady) {
+            Logger.d(TAG, "onCameraSwitched: data lists are not set yet, only the id is kept.");
+            return false;
+        }
+        if (!getMaterialItemsByCameraId()) {
+            return false;
+        }
+        clearSelectionIfRemoved();
+        return true;
+    }
+
+    private void clearSelectionIfRemoved() {
+        if (currentSelectItem == null) {
+            return;
+        }
+        String selectedValue = currentSelectItem.getValue();
+        List<MaterialItem> skyList = materialMap.get(SKY_MODE_NAME);
+        if (skyList != null) {
+            for (MaterialItem item : skyList) {
+                if (item.getValue().equals(selectedValue)) {
+                    return;
+                }
+            }
+        }
+        Logger.d(TAG, "The selected material is gone after the camera switch: " + selectedValue);
+        updateSelection(null);
+        currentSelectItem = null;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
